The end-of-video handling in the player listener is harder to follow than it needs to be. The playback-state callback compares the state against the bare numbers 1 to 4 in an if/else chain, reads the view model's player twice through two separate locals to get the position and the duration, and declares the duration far from where it is set. The size callback also reads the width and height back out of the shared refs through an alias. The code should read directly in terms of the player's named states, with the same logging, the same "EndVideo" rule and the same orientation behaviour.

Today onPlayerStateChanged declares an uninitialised int duration at the top, then walks an if/else chain over state == 1, 2, 3 and 4. Only the branch for 4 does real work: it takes this.viewModel into a local, reads playerViewModel.player into currentPlayer to get the position, reads playerViewModel.player again into durationPlayer to get the duration, builds a log line with a StringBuilder, and posts "EndVideo" to errorMessage when the position is at least the duration. The bare numbers need a comment to explain that 4 means Player.STATE_ENDED, even though Player is already imported and carries these constants.

The double read of the player is the most awkward part. Both locals hold the same field, and each repeats its own null check. Reading the field once into one local and deriving both values from it says what is meant: take one player and compare its position to its duration. It also closes the small oddity where the two reads could, in principle, see different players. Listener callbacks come in on the application thread, so I expect no real difference, but one read is clearly the intent.

I want a switch on the named constants Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. They are compile-time int constants on the Player interface, so they work as case labels, and they replace the numbers one for one, since idle is 1, buffering 2, ready 3 and ended 4. States outside those four still do nothing, which a default case makes explicit. The ended work moves into a private helper, postEndIfFinished, so the switch holds only the dispatch and the logging. I keep the helper private because nothing else should trigger the end check. That keeps every public name unchanged. The offline player activity builds this listener with two IntRefs and a PlayerViewModel, and that constructor and the fields stay exactly as they are.

I keep every log text character for character, including "onPlayerStateChanged: STATE ENDED" on the buffering branch and the trailing space after STATE_READY. The buffering message looks wrong, but correcting it is a separate matter from this cleanup, and someone may be filtering logs on these strings. The position and duration line changes from a StringBuilder to plain string concatenation. That produces the same text: "Current Position  ", the position, " \n Maximum ", then the duration.

The rule for posting "EndVideo" stays the same. The duration is still the player's getDuration() cast to int, and the comparison is still currentPosition >= (long) duration. If the player has position 30000 and duration 30000, both old and new code log "Current Position  30000 \n Maximum 30000" and post "EndVideo". If the player is null, the old code gets 0 from both null checks and posts the message. The new code also gets 0 for both from its two null checks on the single local and posts it too, so the existing comment about that case remains true. I move that comment into the helper next to the comparison it describes. I also drop the opening comment about only state 4 doing work, because the switch labels now say it, and I restate it in terms of STATE_ENDED.

The int cast deserves care. A duration beyond the int range would wrap, and when the player reports an unset duration the cast value is not what a reader might expect. Changing that would change when "EndVideo" fires, so I keep the cast as it is and only move it next to the null check. The long local for the position also stays long.

In onVideoSizeChanged, the code aliases this.videoWidth as intRef, writes both refs, and then compares this.videoHeight.element < intRef.element. It reads back the values it has just written. I take videoSize.width and videoSize.height into width and height locals, write them to the two refs as before, and test width > height. That is the same strict comparison turned around: 1920x1080 is landscape, while 1080x1920 and a square are not. The refs are still written before the comparison, so the comment saying both refs hold the new size beforehand stays correct. The landscape flag is still only ever set to TRUE, and the portrait branch still only logs.

A test should pin down the behaviour that must not move. In the ended state, equal position and duration post "EndVideo", a position below the duration posts nothing, and a null player still posts it. Idle, buffering and ready states must never touch errorMessage. An unknown state value such as 7 must do nothing. For sizes, 1920x1080 must set isLandscapeOrientation to true and leave 1920 and 1080 in the refs. 1080x1920 must leave both refs updated and the flag untouched, including when an earlier landscape call has already set it to true.

Nothing outside this class has to change. The header comment still describes the behaviour accurately: a size change can only set the flag to true, the ended state posts once the position reaches the duration, other states are only logged, and errors are only null-checked.

@@ -42,49 +42,51 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-        int duration;
-        // Only state 4, Player.STATE_ENDED, does more than log.
-        if (state == 1) {
-            Log.e("TAG", "onPlayerStateChanged: STATE_IDLE");
-        } else if (state == 2) {
-            Log.e("TAG", "onPlayerStateChanged: STATE ENDED");
-        } else if (state == 3) {
-            Log.e("TAG", "onPlayerStateChanged: STATE_READY ");
-        } else if (state == 4) {
-            Log.e("TAG", "onPlayerStateChanged: STATE ENDED");
-            PlayerViewModel playerViewModel = this.viewModel;
-            PlayerImpl currentPlayer = playerViewModel.player;
-            long currentPosition = currentPlayer != null ? currentPlayer.getCurrentPosition() : 0;
-            PlayerImpl durationPlayer = playerViewModel.player;
-            if (durationPlayer != null) {
-                duration = (int) durationPlayer.getDuration();
-            } else {
-                duration = 0;
-            }
-            StringBuilder sb = new StringBuilder("Current Position  ");
-            sb.append(currentPosition);
-            sb.append(" \n Maximum ");
-            sb.append(duration);
-            Log.e("TAG", sb.toString());
-            // Position 30000 against duration 30000 posts "EndVideo". With no player both values
-            // are 0, so the message is still posted.
-            if (currentPosition >= ((long) duration)) {
-                playerViewModel.errorMessage.setValue("EndVideo");
-            }
+        // Only Player.STATE_ENDED does more than log.
+        switch (state) {
+            case Player.STATE_IDLE:
+                Log.e("TAG", "onPlayerStateChanged: STATE_IDLE");
+                break;
+            case Player.STATE_BUFFERING:
+                Log.e("TAG", "onPlayerStateChanged: STATE ENDED");
+                break;
+            case Player.STATE_READY:
+                Log.e("TAG", "onPlayerStateChanged: STATE_READY ");
+                break;
+            case Player.STATE_ENDED:
+                Log.e("TAG", "onPlayerStateChanged: STATE ENDED");
+                postEndIfFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postEndIfFinished() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        PlayerImpl player = playerViewModel.player;
+        long currentPosition = player != null ? player.getCurrentPosition() : 0;
+        int duration = player != null ? (int) player.getDuration() : 0;
+        Log.e("TAG", "Current Position  " + currentPosition + " \n Maximum " + duration);
+        // Position 30000 against duration 30000 posts "EndVideo". With no player both values
+        // are 0, so the message is still posted.
+        if (currentPosition >= ((long) duration)) {
+            playerViewModel.errorMessage.setValue("EndVideo");
         }
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        IntRef intRef = this.videoWidth;
+        int width = videoSize.width;
+        int height = videoSize.height;
         // Both refs hold the new size before the comparison below.
-        intRef.element = videoSize.width;
-        this.videoHeight.element = videoSize.height;
+        this.videoWidth.element = width;
+        this.videoHeight.element = height;
         // Landscape requires width strictly greater than height, as with 1920x1080. For 1080x1920
         // or a square the method only logs and leaves the earlier value, so a true set before is
         // never reset here.
-        if (this.videoHeight.element < intRef.element) {
+        if (width > height) {
             Log.d("PlayerViewModel", "Video is in landscape orientation (width > height)");
             this.viewModel.isLandscapeOrientation.setValue(Boolean.TRUE);
             return;
